The extension filter in the file chooser panel matches the wrong files in two cases. A file with no dot in its name is compared as if its whole name were the extension. With txt configured, a file named txt (no extension at all) is offered as a match. Separately, passing extensions in the common ".txt" form silently hides every file, because the dot is never part of what gets compared. The filter should accept only files that really have the listed extension. It should treat ".txt" and "txt" alike, including when extensions are added or removed later.

The inner filter decides what the dialog lists. `accept` lets directories through and otherwise takes `getExtension(f.getName())`, which simply forwards to `getSuffix`. `getSuffix` returns `filename.substring(filename.lastIndexOf(".") + 1)`. Its own comment admits the consequence: with no dot, `lastIndexOf` yields -1, so the substring starts at 0 and the whole name comes back. `accept` then guards with `extension != null`, which can never be false with the present `getSuffix`. That guard looks like it was meant for exactly the "no extension" case and never got a suffix function that produces null.

Take the list {"txt"} and a file named `txt`. Today `getSuffix("txt")` is "txt", it equals the listed entry, and the file is accepted although it has no extension. A file named `Makefile` with a listed extension of "Makefile" behaves the same way. Trailing-dot names are also odd. `report.` gives the empty string, which would match an empty listed entry. Hidden files such as `.profile` yield "profile", so a dot-file is treated as if "profile" were its extension.

The second problem is the stored form of the extensions. The field comment says they are compared without the dot, and the constructors and `addExtension` store whatever they receive, while `removeExtension` removes exactly what it receives. A caller handing in {".csv"} gets an entry ".csv". `getSuffix("data.csv")` returns "csv", the comparison fails, and the dialog shows only directories. Nothing signals the mistake, and ".csv" is a very natural way to write an extension. `removeExtension(".csv")` likewise cannot remove an entry that was stored as "csv".

For the first problem I make `getSuffix` return null whenever the name has no usable extension. That covers no dot at all, a dot only at position 0 (a hidden name like `.profile`), and a dot as the last character. Otherwise it returns the text after the last dot, so `archive.tar.gz` still yields "gz" and `notes.txt` still yields "txt". The existing null check in `accept` then does real work, and files without an extension fall through to `return false`. A name such as `..txt` has its last dot at index 1, so it still yields "txt"; I accept that as a genuine extension.

For the second problem I normalise at the filter's entry points rather than at comparison time. A small private helper strips any run of leading dots, and the two constructors and `addExtension`/`removeExtension` all route through it. The list then always holds dot-free entries, `removeExtension(".csv")` and `removeExtension("csv")` are equivalent, and `accept` stays a plain equality check. I considered stripping in `accept` instead. That would cost work on every file listed, and it would still leave `removeExtension` unable to match across the two spellings, so normalising on the way in is the cleaner choice.

I keep the normalisation inside the filter and do not touch the panel's `fileExtensions` array. That array is a bean property, probably serialised and returned by `getFileExtensions`, so it should keep exactly what the caller set. I only extend its comment to say that either spelling selects the same files. Case sensitivity stays as documented: "txt" still does not match `NOTES.TXT`. That is a separate decision the comments already commit to.

A few edge cases for the helper. A null entry is passed through as null, so the list behaves as it does today, where `extension.equals(null)` is simply false. An entry that is only dots, such as ".", becomes the empty string. Since `getSuffix` now never returns an empty string, such an entry matches nothing rather than matching trailing-dot names by accident. An entry like "tar.gz" keeps its inner dot and, as before, can never equal a suffix taken after the last dot. That limitation is unchanged and outside this fix.

With the new lines, {"txt"} and a file named `txt` give `getSuffix` null, and the file is rejected. {".csv"} is stored as "csv", `data.csv` yields "csv", and it is accepted. `notes.txt` against {"txt"} is accepted exactly as before, and a directory is still accepted before any name inspection happens.

The comments on the `extensions` field, on `accept` and on `getSuffix` all currently describe the old behaviour, in particular the README example. They need rewriting to match, and I add a comment on the helper. A test should pin down several cases. `getSuffix` should return null for `README`, `.profile` and `report.`, and "gz" for `archive.tar.gz`. `accept` should reject a plain file named `txt` under {"txt"} and accept `data.csv` under {".csv"}. After `addExtension(".log")` followed by `removeExtension("log")`, a `.log` file should no longer pass. Directories should pass regardless of the list, including an empty one.

@@ -31,7 +31,8 @@
     private transient java.io.File selectedFile;
     /**
      * Never null after initialize; once installed, an empty set gives a filter that passes only
-     * directories.
+     * directories. Entries are kept as given; the filter ignores a leading dot, so .txt and txt
+     * select the same files.
      */
     private String[] fileExtensions = new String[0];
     private String description = "";
@@ -265,7 +266,8 @@
 
         /**
          * Compared case-sensitively and without the dot, so txt matches notes.txt but not
-         * NOTES.TXT.
+         * NOTES.TXT. Entries are stored with any leading dots stripped, so .txt and txt name the
+         * same extension.
          */
         private ArrayList extensions;
         private String description;
@@ -277,27 +279,42 @@
 
         MtExtensionFileFilter(String ext) {
             this();
-            extensions.add(ext);
+            extensions.add(stripLeadingDots(ext));
         }
 
         MtExtensionFileFilter(String[] exts) {
             this();
             for (int i = 0; i < exts.length; i++) {
-                extensions.add(exts[i]);
+                extensions.add(stripLeadingDots(exts[i]));
             }
         }
 
         public final void addExtension(String ext) {
-            extensions.add(ext);
+            extensions.add(stripLeadingDots(ext));
         }
 
         public final void removeExtension(String ext) {
-            extensions.remove(ext);
+            extensions.remove(stripLeadingDots(ext));
         }
 
         /**
-         * Directories always pass so the user can navigate; a file passes only if its text after
-         * the last dot equals a listed extension.
+         * Drops any leading dots so an extension given as .txt is stored and compared as txt.
+         * A null entry is kept as it is and never matches.
+         */
+        private String stripLeadingDots(String ext) {
+            if (ext == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < ext.length() && ext.charAt(start) == '.') {
+                start++;
+            }
+            return ext.substring(start);
+        }
+
+        /**
+         * Directories always pass so the user can navigate; a file passes only if it has an
+         * extension and that extension equals a listed one, so names without one never pass.
          */
         public final boolean accept(java.io.File f) {
             if (f.isDirectory()) {
@@ -315,11 +332,15 @@
         }
 
         /**
-         * With no dot lastIndexOf gives -1, so the whole name is returned: README yields README,
-         * and archive.tar.gz yields gz.
+         * Returns the text after the last dot, or null when the name has no extension: README
+         * and .profile yield null, report. yields null, and archive.tar.gz yields gz.
          */
         private String getSuffix(String filename) {
-            return filename.substring(filename.lastIndexOf(".") + 1);
+            int dot = filename.lastIndexOf('.');
+            if (dot <= 0 || dot == filename.length() - 1) {
+                return null;
+            }
+            return filename.substring(dot + 1);
         }
 
         private String getExtension(String filename) {
